Text in a composite font that picks its descendant through SubsVector currently adds nothing to the character path; the operator only prints that the mapping is ignored. Outline such strings when their codes are one byte long, so the resulting path and its bounds include that text.

For FMapType 6, the present branch prints "Type 0 font with SubsVector Mapping ignored." and breaks. It never calls selectFont or showCode, so the character code is dropped and no descendant resolves a glyph. The neighbouring branch for offset mapping already shows what a resolved code needs: a descendant chosen through selectFont, then showCode on it with the reduced code. What is missing is the arithmetic that turns a code and a SubsVector into those two numbers.

In that format the first byte holds the code length minus one, and each following entry gives the length of a consecutive code range starting at zero. For one-byte codes a length of 0 stands for 256, and codes past the last listed range belong to one further descendant. I put the arithmetic in a small private method, mapSubsCode, because it yields two values and is easier to check apart from the font state. Longer codes would need bytes kept between calls, so I leave them out; they still print the existing message, as does a missing, non-string or empty SubsVector.

Take a SubsVector with bytes 0, 64, 64. Today code 69 only produces the message. With the new method 69 is not below 64, so 64 is subtracted and the result is range 1, code 5; that descendant then shows code 5. Code 144 passes both ranges and gives index 2, code 16. With bytes 0, 0 the single range spans 256, so code 200 stays in index 0 as 200.

Tests should pin the boundary codes 63, 64, 127 and 128 for the first vector, the zero length, and a first byte of 1, which must still print the message and show nothing. The range index probably goes through the font's Encoding inside selectFont, as for the other map types, so a font with too few entries there would probably fail in the same way as they do. That still has to be checked, since such a font is skipped with only the printed message today.

@@ -320,6 +320,28 @@
     }
 
     /**
+     * Splits a one-byte code into its SubsVector range index and the code within that range; a
+     * range length of 0 stands for 256. Returns null without a usable vector or for longer codes.
+     */
+    private int[] mapSubsCode(DecodedStream subsVector, int code) {
+        String ranges = subsVector instanceof StringObject ? ((StringObject)subsVector).getValue() : null;
+        // The first byte holds the code length minus one.
+        if (ranges == null || ranges.length() == 0 || ranges.charAt(0) != 0) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 1; i < ranges.length(); i++) {
+            int length = ranges.charAt(i) == 0 ? 256 : ranges.charAt(i);
+            if (code < length) {
+                break;
+            }
+            code -= length;
+            index++;
+        }
+        return new int[] {index, code};
+    }
+
+    /**
      * Resolves the code in the graphics state's current font, looking the name up through its
      * Encoding.
      */
@@ -430,7 +452,13 @@
                         this.showCode(opStack, gs, this.font, code & 0x7f, null);
                         break;
                     case 6: // Subs vector
-                        System.err.println("Type 0 font with SubsVector Mapping ignored.");
+                        int[] mapped = this.mapSubsCode(font.get("SubsVector"), code);
+                        if (mapped == null) {
+                            System.err.println("Type 0 font with SubsVector Mapping ignored.");
+                        } else {
+                            this.font = this.selectFont(mapped[0], font, encoding, fdepVector);
+                            this.showCode(opStack, gs, this.font, mapped[1], null);
+                        }
                         break;
                     case 7: // Double escape
                         // Like escape mode, but a second EscChar sets the offset to 256; e.g. Esc,
